The home-screen clock widget always shows the time in 24-hour form, such as 13:07, whatever the user has chosen in the device's time settings. Anyone who uses 12-hour time sees a clock that disagrees with the status bar and the rest of the system. The widget should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, followed by an AM/PM marker drawn smaller than the digits so the text still fits the widget. It should keep following the time zone of the Calendar it is given. 24-hour users should see exactly what they see today.

Today `updateWidgets` formats the time with the single shared `timeFormat`. That is a `SimpleDateFormat` with the fixed pattern "HH:mm", whose time zone is set from the passed Calendar before each call. Nothing consults the user's clock preference, so 13:07 is always written as "13:07" and ten past midnight as "00:10". The class comment says this outright: every broadcast "writes the current HH:mm" into each widget. The gap is not a bug in the scheduling. The widget simply ignores a setting the platform exposes through `android.text.format.DateFormat.is24HourFormat(context)`.

The fix belongs in the formatting step, not in the receiver or the alarm logic. Scheduling does not care how the minute is rendered: the next tick still lands on the following minute boundary. I want one place that turns a Context and a Calendar into the widget's text. I'll make it a public static helper next to `updateWidgets`, so the test and any future caller can check the rendered text without building RemoteViews. It asks `is24HourFormat`. If that is true, it uses the existing `timeFormat` exactly as now: set the time zone from the Calendar, then format. Otherwise it uses two new private formatters, "h:mm" for the digits and "a" for the marker. Each gets its time zone from the Calendar in the same way, and the result is joined as digits, a space, then the marker.

Keeping the marker as a separate formatted piece, rather than one "h:mm a" pattern, lets me know exactly where it starts. I can then wrap it in a `RelativeSizeSpan` inside a `SpannableString`. `setTextViewText` takes a CharSequence, and RemoteViews carries relative size spans to the launcher, so the single `R.id.Time` view can show a smaller AM/PM without touching the layout. I do not know what other views `digitalclock` offers, so adding a second text view is not an option. The span covers the marker only, from `digits.length() + 1` to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I'll keep the ratio in a named constant of 0.5 so it can be tuned in one place.

`timeFormat` stays public, keeps its "HH:mm" pattern and keeps its role, because other code may read it. Its comment needs a sentence saying it is now the 24-hour formatter only. The new 12-hour formatters are private, since nothing outside needs them. The class comment's "HH:mm" claim becomes false, so I'll reword it to say the text follows the device's 12/24-hour setting.

A smaller improvement comes for free. `updateWidgets` now sets the time zone and formats inside the loop, once per widget id, although the text is the same for every widget. With the helper I'll compute the text once, before the loop, and hand the same CharSequence to every `RemoteViews`. When no widgets are placed, the id array is empty and nothing is updated, as the existing comment says. The only cost is one formatting call, which is harmless.

Some examples. With a Calendar at 13:07 in its own zone and the device in 24-hour mode, the present code gives "13:07" and so does the new code. In 12-hour mode, the present code still gives "13:07", while the new code gives "1:07 PM" with "PM" at half size. At 00:10 in 12-hour mode the present code shows "00:10" and the new code shows "12:10 AM", because the "h" pattern maps hour 0 to 12. At 09:30 in 12-hour mode the leading zero disappears: "9:30 AM".

The marker text comes from the default locale through `SimpleDateFormat`, as the existing formatter's text does. Its spelling therefore follows the locale, but its position is always after the digits. Locales that put the marker first will see it trailing. That is acceptable for a first step and no worse than today's fixed pattern. All three formatters are shared and mutated per call, like `timeFormat` already is. `onReceive` runs on the main thread, and callers probably call from there as well, so I am not adding locking.

When the user flips the 12/24-hour switch, the widget picks up the new form at the next minute tick at the latest, because every broadcast re-reads the preference. The system sends a time-changed broadcast when that setting changes. If the manifest routes that broadcast to this receiver, and that still has to be checked, `onReceive` already refreshes and reschedules for any intent, so the change would show immediately. I don't need to touch `onReceive` or the alarm code for that.

A test should pin both modes through the new helper, using Calendars with explicit zones. In 24-hour mode, 13:07 and 00:10 should give "13:07" and "00:10". In 12-hour mode they should give "1:07 PM" and "12:10 AM", with a single `RelativeSizeSpan` that starts right after the space and ends at the text's end. A test for a zone other than the default should show that the digits follow the Calendar's zone in both modes. The existing test of `updateWidgets` keeps compiling. Its expected text now depends on the 24-hour setting of the test environment, so that setting should be fixed in the test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a minute clock running on home-screen widgets. Each broadcast it receives writes the
- * current HH:mm into every WidgetClock instance, then sets a one-shot alarm carrying tickIntent
+ * current time into every WidgetClock instance, as HH:mm or as h:mm with a smaller AM/PM marker
+ * depending on the device's 12/24-hour setting, then sets a one-shot alarm carrying tickIntent
  * for the start of the next minute. scheduleNextUpdate and cancelAlarm build the pending intent
  * with the same request code and intent, so cancelling first leaves at most one such alarm.
  */
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.kklivewallpaper.snowcat.R;
@@ -26,10 +30,19 @@
 public class WidgetClockReceiver extends BroadcastReceiver
 {
 	/**
-	 * All calls share this one formatter; its time zone is set from each Calendar before
-	 * formatting, so the text follows the zone passed in.
+	 * Used when the device is set to 24-hour time. All calls share this one formatter; its time
+	 * zone is set from each Calendar before formatting, so the text follows the zone passed in.
 	 */
 	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used when the device is set to 12-hour time. The digits and the AM/PM marker are formatted
+	 * separately so the marker can be drawn smaller. Their time zones are set from each Calendar
+	 * in the same way as timeFormat's.
+	 */
+	private static final DateFormat hourMinuteFormat12 = new SimpleDateFormat("h:mm");
+	private static final DateFormat amPmFormat = new SimpleDateFormat("a");
+	/** Size of the AM/PM marker relative to the digits. */
+	private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 	public static final Intent tickIntent = new Intent("com.alivewallpaperappinfo.ACTION_TIMER");
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -44,15 +57,34 @@
 		{
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
 			// With no placed widgets the array is empty and nothing is updated.
+			// The text is the same for every widget, so it is formatted once.
+			CharSequence time = formatTime(context, now);
 			for (int id : ids)
 			{
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digitalclock);
-				timeFormat.setTimeZone(now.getTimeZone());
-				CharSequence time = timeFormat.format(now.getTime());
 				views.setTextViewText(R.id.Time, time);
 				manager.updateAppWidget(id, views);
 			}
 		}
+	}
+	/**
+	 * Formats now as the widget shows it, in now's time zone: HH:mm when the device uses 24-hour
+	 * time, otherwise h:mm followed by a space and an AM/PM marker drawn at AM_PM_RELATIVE_SIZE.
+	 */
+	public static CharSequence formatTime(Context context, Calendar now)
+	{
+		if (android.text.format.DateFormat.is24HourFormat(context))
+		{
+			timeFormat.setTimeZone(now.getTimeZone());
+			return timeFormat.format(now.getTime());
+		}
+		hourMinuteFormat12.setTimeZone(now.getTimeZone());
+		amPmFormat.setTimeZone(now.getTimeZone());
+		String digits = hourMinuteFormat12.format(now.getTime());
+		String marker = amPmFormat.format(now.getTime());
+		SpannableString text = new SpannableString(digits + " " + marker);
+		text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), digits.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	public static void cancelAlarm(Context context)
 	{
